A bio save has two parts, the words and then the voice, but the editor only settles it properly when both succeed. If the words are saved and the voice part fails or is cancelled, the saved bio is never tracked. A failed removal tells the user that their voice couldn't be saved. If the save is cancelled during an upload, the upload keeps running and can still move the progress of a later save. Saved words should be tracked, at most once per save and only under the same user's session. A failed removal should say so, and an upload should end with its save.

A save runs in two parts. The words go first, and then either a recorded take is uploaded or the saved voice is removed. The present code treats this as nearly all or nothing, because only the fully successful path reaches the bookkeeping at the end. I want the outcome in the middle, where the words are saved and the voice is not, to be settled as carefully as complete success.

The first gap is tracking. `shouldTrack` becomes true as soon as the words are updated, but the only line that reads it is the last statement of the `try` block. Any exception from the voice part jumps past that line into a `catch`. The flag then holds the right answer and nobody looks at it, so a bio that really changed leaves no `bioSaved` event.

The second gap is the message. `phase` is a single boolean that says whether the words are done, and the generic `catch` has two texts to choose from. Once `phase` is true, the only available text is "Couldn't save your voice — your words are saved." Upload and removal share it. A user who asked for the voice to be taken away is told that it couldn't be saved, which reads like the opposite of the request.

The third gap is who owns the upload. It is started with `scope.async`, so it belongs to the editor's scope and is not a child of the coroutine that runs `saveBio`. If that coroutine is cancelled while it waits in `job.await()`, the exception is rethrown and `finally` sets `saveJob` to null. The upload itself carries on, and the editor has just dropped the reference it would need to stop it.

That orphan is more than wasted traffic. Its callback still writes `maxOf(_voiceProgress.value, fraction)` into the shared flow. The flags are already cleared, so a new save may start, set the progress back to its initial value and upload the same take again. Two uploads then feed one progress value, and because of `maxOf` the higher fraction from the abandoned upload sticks.

Take a concrete removal. The profile's bio is "Old", the user types "New" and asks for the voice to be removed, there is no take, and the removal throws an ordinary exception. Today the words are updated, `shouldTrack` and `phase` are both true, the error says the voice couldn't be saved, and no event is sent. With the new code, `step` is `SaveStep.Removal` at that point, so the error is "Couldn't remove your voice — your words are saved." and one `bioSaved` event follows from `finally`.

Now take an upload that has reported 0.4 when the coroutine calling `saveBio` is cancelled. Today the upload continues, and a second save that has reached 0.1 jumps to 0.7 when the old upload reports 0.7. With the new code, the `finally` in `uploadTake` cancels the old job as the wait ends. If its callback still fires with 0.7, `isActive` is false and the value is ignored, so the second save shows its own 0.1.

For the message I replace the boolean with a small private enum, `SaveStep`, where each entry carries its own failure text. A second boolean for removal would also work, but it would allow combinations that mean nothing and would make the `catch` branch grow. With the enum, the generic branch only shows `step.failure`. The two existing texts stay exactly as they are, and only the removal text is new.

The step moves to `Upload` right after the session check and before the recorder is asked for a take, which is where `phase` became true. A failure while reading the take therefore still gives the voice message. If the session check itself fails after the words went out, the step is still `Words` and the user sees the same text as today. That wording is debatable, but it concerns a switched account, so I leave it alone.

The upload moves into its own function, `uploadTake`, because it now needs its own `try` and `finally` around the wait. It fetches the take itself and returns false when there is none, which lets `saveBio` fall through to the removal check as before. I considered making the upload a child of the save through `coroutineScope`. I prefer to keep it in `scope` and in `saveJob`, because `cancelJobs` can then stop the upload alone, and the existing `catch` handles that while the outer coroutine stays active.

Calling `job.cancel()` after a normal finish is harmless, since cancelling a completed job does nothing. Cancellation is cooperative, so how quickly the transfer stops depends on `uploadBioAudio`, which still has to be checked. This is also why the progress callback needs its own `isActive` test instead of relying on the cancel alone. An upload that the server has already accepted is not undone by any of this.

Tracking moves to the end of `finally`, after the flags are reset, so that even an unexpected exception from the tracker cannot leave `isSaving` set. It now runs after failures too, and one of those failures is a changed session. The container calls `cancelJobs` on an editor and also builds new editors, so an account switch in the middle of a save is probably a real case. I therefore send the event only while `accountSession.create()` still equals `userId`, so that one user's save is not counted under another.

One consequence should be stated openly. If the words are saved, the upload fails and the user saves again, the first call sends an event for the words and the second sends one for the voice. Today only the second would be sent. I think this is right, because each call changed something on its own. A single call that changes both words and voice still sends exactly one event, and a call that changes nothing sends none.

Tests should pin the middle outcomes with a fake repository and a fake tracker. Words saved plus a failing upload must give the existing voice message and one event, and a failing removal must give the new message and one event. Cancelling the caller during an upload must cancel the upload job, and a late fraction must leave `voiceProgress` unchanged. A session that changes after the words are saved must send no event, and a complete save must still raise `savedCount` by one and send a single event.

@@ -102,6 +102,11 @@
         false
     }
 
+    /**
+     * Saves the words first and the voice second. The two parts can end differently: words that
+     * were saved stay saved, and are tracked, when the voice part fails or is cancelled. Each call
+     * tracks at most one event, and only while the session still belongs to userId.
+     */
     suspend fun saveBio(text: String) {
         // Blocks re-entry while a save is running and while the recorder is starting or recording,
         // so a take is never uploaded half-written.
@@ -129,9 +134,8 @@
         val trimmed = text.trim().ifEmpty { null }
         bio = text
         _state.update { it.copy(isSaving = true, error = null) }
-        // Becomes true once the text part is done. The generic error branch uses it to say which
-        // part failed.
-        var phase = false
+        // Names the part under way. The generic error branch uses it to say which part failed.
+        var step = SaveStep.Words
         var shouldTrack = false
         try {
             // An unchanged bio makes no repository call and does not count toward tracking.
@@ -141,29 +145,11 @@
                 shouldTrack = true
             }
             check(accountSession.create() == userId)
-            phase = true
-            val take = getRecorder().currentTake()
-            if (take != null) {
-                check(take.file.exists())
-                _state.update { it.copy(isUploading = true) }
-                _voiceProgress.value = FlowFactory.initialProgress()
-                // Runs in the editor's scope and is kept in saveJob so cancelJobs can stop it.
-                // runCatching turns an upload failure into a Result, and getOrThrow rethrows it
-                // into the catch blocks below.
-                val job = scope.async {
-                    runCatching {
-                        voiceRepository.uploadBioAudio(BioRecording(userId, take.file, take.byteSize, take.durationSeconds, take.waveform)) { fraction ->
-                            _voiceProgress.value = maxOf(_voiceProgress.value, fraction)
-                        }
-                    }
-                }
-                saveJob = job
-                val backgroundProfile = job.await().getOrThrow()
-                check(accountSession.create() == userId)
-                updateProfile { it.copy(bioAudio = backgroundProfile) }
-                getRecorder().reset()
+            step = SaveStep.Upload
+            if (uploadTake()) {
                 shouldTrack = true
             } else if (state.value.removesVoice) {
+                step = SaveStep.Removal
                 // Removal only calls the repository when the profile has audio seconds. Otherwise
                 // the save still counts as successful.
                 if (state.value.profile?.bioAudioSeconds != null) {
@@ -175,7 +161,6 @@
             bio = null
             // savedCount rises on every successful pass, even when nothing changed.
             _state.update { it.copy(removesVoice = false, replacesVoice = false, savedCount = it.savedCount + 1) }
-            if (shouldTrack) analytics.track(AnalyticsEvent.bioSaved)
         } catch (cancellation: CancellationException) {
             // A cancelled upload while this coroutine is still active is not treated as a failure.
             if (!coroutineContext.isActive) throw cancellation
@@ -188,18 +173,17 @@
         } catch (e: UserFacingException) {
             _state.update { it.copy(error = e.message) }
         } catch (e: Exception) {
-            _state.update {
-                it.copy(error = if (phase) {
-                    "Couldn't save your voice — your words are saved."
-                } else {
-                    "Couldn't save your bio — your old one still stands."
-                })
-            }
+            _state.update { it.copy(error = step.failure) }
         } finally {
             // Runs on every outcome, so the saving and uploading flags never stay set after a
             // failure or a cancellation.
             saveJob = null
             _state.update { it.copy(isSaving = false, isUploading = false) }
+            // Tracked here because the words may be saved even though the voice part was not.
+            // After an account switch the event would count for the wrong user, so it is dropped.
+            if (shouldTrack && accountSession.create() == userId) {
+                analytics.track(AnalyticsEvent.bioSaved)
+            }
         }
     }
 
@@ -214,6 +198,50 @@
         getRecorder().reset()
     }
 
+    /** The parts of a save, each with the message shown when that part fails. */
+    private enum class SaveStep(val failure: String) {
+        Words("Couldn't save your bio — your old one still stands."),
+        Upload("Couldn't save your voice — your words are saved."),
+        Removal("Couldn't remove your voice — your words are saved."),
+    }
+
+    /**
+     * Uploads the recorder's take and puts the result into the profile. Returns false when there
+     * is no take. The upload never outlives this call: it is cancelled when the wait for it ends
+     * early.
+     */
+    private suspend fun uploadTake(): Boolean {
+        val take = getRecorder().currentTake() ?: return false
+        check(take.file.exists())
+        _state.update { it.copy(isUploading = true) }
+        _voiceProgress.value = FlowFactory.initialProgress()
+        // Runs in the editor's scope and is kept in saveJob so cancelJobs can stop it.
+        // runCatching turns an upload failure into a Result, and getOrThrow rethrows it into
+        // the catch blocks of saveBio.
+        val job = scope.async {
+            runCatching {
+                voiceRepository.uploadBioAudio(BioRecording(userId, take.file, take.byteSize, take.durationSeconds, take.waveform)) { fraction ->
+                    // A cancelled upload may still report, and must not move a later save's progress.
+                    if (isActive) {
+                        _voiceProgress.value = maxOf(_voiceProgress.value, fraction)
+                    }
+                }
+            }
+        }
+        saveJob = job
+        try {
+            val uploaded = job.await().getOrThrow()
+            check(accountSession.create() == userId)
+            updateProfile { it.copy(bioAudio = uploaded) }
+        } finally {
+            // Does nothing when the upload has finished. The job is not a child of the save, so
+            // a cancelled save has to stop it here.
+            job.cancel()
+        }
+        getRecorder().reset()
+        return true
+    }
+
     private fun applyProfile(fresh: UserProfile?) {
         if (fresh?.userId != userId) return
         // A fetch that lands during a save is ignored, so it cannot overwrite the values
